Filters can only describe a single value today: one date, one enumerated choice, one text value, or the code and description pair of a foreign key. Screens that filter by a period, such as an issue date from one day to another, or by a range of codes, need two separate filters. That gives two summary entries with two labels instead of one line like "Date: 01/02/2020 - 05/02/2020". Ranges should be buildable as a single labelled filter, for dates and for plain values, with both bounds loaded, saved, set and summarised together.

The class is a small container: a label, a filter name, and an ordered map of ClsFilterField entries keyed "0", "1" and so on. Each static factory creates the ClsFilter, sets the label and adds one or two fields. objCreateDate adds a single DATE field, objCreateEnumerable a single ENUM field, objCreateSimple a single STRING field, and objCreateForeign two STRING fields, the second carrying " - " as its separator. load, save, set and update simply forward to each field, and strBuild joins the label, ": " and every non-empty strValue() in insertion order.

The gap is that a period or a range has no factory. A caller who wants "from" and "to" dates today has to create two date filters with labels like "Date from" and "Date to". Each then gets its own line in any summary. ClsFilterCollection builds its filters only through these factories, so there is no ready path to a single two-bound filter. The only way to get a filter with two DATE fields is to construct a ClsFilter by hand and call the four-argument addField with ArrayUtil.emptyArray() and the type, which is what the factories themselves do internally.

The foreign filter already shows the shape I want. It is one label with two fields, the second prefixed by a separator, so strBuild produces "Client: 12 - Acme". A range is the same structure with a lower and an upper bound. I want a date range that uses two DATE fields, so that each bound keeps whatever date-specific handling ClsFilterField applies to DATE. I also want a plain range that uses two STRING fields for codes, numbers and similar bounds.

For the component names I take two explicit names, the lower bound's and the upper bound's, rather than deriving them from one name the way objCreateForeign prefixes "txtCod" and "txtDes". Those prefixes are a convention for foreign key pairs. I have nothing comparable for ranges, and inventing suffixes would force every page to rename its controls. Passing both names keeps the factory usable with whatever the pages already call their from and to controls. The new factories therefore take (label, componentNameFrom, componentNameTo, strFilterName). The filter name stays last, as in every existing factory, and is passed on to the ClsFilter so both fields' setting keys are scoped by it.

The separator between the bounds is " - ", the same text the foreign filter uses, so the summary looks consistent across filter kinds. I keep it in one private constant so that both range factories agree and can be changed together. It goes beside the other fields, with a short comment that gives the resulting summary shape. I leave the literal in objCreateForeign alone, because that one belongs to a different kind of filter and is described by its own comment.

To add a typed field without labelled values, I add a three-argument addField(componentName, separator, type) overload. It delegates to the four-argument version with ArrayUtil.emptyArray(), exactly as the existing one- and two-argument overloads do. The date range factory uses it for both DATE fields. The simple range uses the existing addField(componentName) and addField(componentName, separator), which already produce STRING fields. Since the overload only delegates, the field order, the "0"/"1" keys and the pair-stepping loop over labelValues behave exactly as for every other field.

Take the example of a date range labelled "Date" with "01/02/2020" in the lower bound and "05/02/2020" in the upper. The first field has separator "" and the second has " - ". Going by the strBuild comment that each field's value already begins with its own separator, the summary is "Date: 01/02/2020 - 05/02/2020". Under the present code the same screen needs two filters and yields two entries, "Date from: 01/02/2020" and "Date to: 05/02/2020", each handled separately wherever the filters are iterated, as ClsFunction probably does.

For edge cases: with both bounds empty, strBuild's isEmpty stays true and it returns "", so an unused range is skipped like any other unused filter. With only the lower bound filled, the result is "Date: 01/02/2020". With only the upper bound filled, strValue probably still prefixes the separator, so the summary would read "Date:  - 05/02/2020". That is the same thing the foreign filter does when only the description is filled, and it still signals an open-ended "up to" range, so I keep strBuild as it is rather than special-casing ranges there. load, save, set and update need no change, because they already loop over every field regardless of count or type.

Nothing existing changes. The current factories, the four addField overloads that callers use and the strBuild output for current filters all stay the same. ClsFilterCollection's calls still compile. Adding matching addDateRange and addSimpleRange helpers to the collection is a natural follow-up, but it is outside this class. The header comment lists the kinds of filter the factories build, so I extend it to mention the range filters. I also add brief Javadoc to each new factory so the order of the two component names is clear at the call site.

A test should pin down several things. A date range has two fields, both of type DATE, with separators "" and " - " in that order. A simple range has two STRING fields with the same separators. The filter name passed in reaches both fields. strBuild gives "Date: 01/02/2020 - 05/02/2020" when both bounds hold those values, gives "Date: 01/02/2020" when only the lower bound is filled, and gives "" when neither is.

@@ -1,7 +1,8 @@
 /*
  * A labelled filter made of one or more ClsFilterField entries, kept in insertion order under the
  * keys "0", "1" and so on. Static factories build date, enumerated, foreign and simple filters,
- * each passing the filter name on so that every field's setting key is scoped by it. load, save,
+ * plus date and simple range filters made of a lower and an upper bound field, each passing the
+ * filter name on so that every field's setting key is scoped by it. load, save,
  * set and update pass the same call to every field in turn, and strBuild composes a one-line
  * summary from the fields' current form values.
  */
@@ -23,6 +24,12 @@
     private String label;
     private String strFilterName;
 
+    /**
+     * Carried by the upper bound field of a range filter, so the summary reads like
+     * "Date: 01/02/2020 - 05/02/2020".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public ClsFilter(String strFilterName) {
         this.strFilterName = strFilterName;
     }
@@ -31,6 +38,19 @@
         ClsFilter filter = new ClsFilter(strFilterName);
         filter.setMstrLabel(label);
         filter.addField(componentName, "", ArrayUtil.emptyArray(), ClsFilterField.enmFilterFieldType.DATE);
+        return filter;
+    }
+
+    /**
+     * Builds one filter over a period given by two date components, the lower bound first. When
+     * both bounds are empty the summary is "", like any other unused filter.
+     */
+    public static ClsFilter objCreateDateRange(String label, String componentNameFrom, String componentNameTo, String strFilterName) {
+        ClsFilter filter = new ClsFilter(strFilterName);
+        filter.setMstrLabel(label);
+        // Two DATE fields, lower bound first; the upper bound carries the range separator.
+        filter.addField(componentNameFrom, "", ClsFilterField.enmFilterFieldType.DATE);
+        filter.addField(componentNameTo, RANGE_SEPARATOR, ClsFilterField.enmFilterFieldType.DATE);
         return filter;
     }
 
@@ -55,6 +75,19 @@
         ClsFilter filter = new ClsFilter(strFilterName);
         filter.setMstrLabel(label);
         filter.addField(componentName);
+        return filter;
+    }
+
+    /**
+     * Builds one filter over a range of plain values, such as codes or amounts, given by two
+     * components, the lower bound first.
+     */
+    public static ClsFilter objCreateSimpleRange(String label, String componentNameFrom, String componentNameTo, String strFilterName) {
+        ClsFilter filter = new ClsFilter(strFilterName);
+        filter.setMstrLabel(label);
+        // Same shape as the date range, with STRING fields.
+        filter.addField(componentNameFrom);
+        filter.addField(componentNameTo, RANGE_SEPARATOR);
         return filter;
     }
     //labelValues: 1st: value. 2nd: Label, 3rd: value. 4th: label, etc.
@@ -141,6 +174,10 @@
         addField(componentName, separator, labelValues, ClsFilterField.enmFilterFieldType.STRING);
     }
 
+    public void addField(String componentName, String separator, ClsFilterField.enmFilterFieldType type) {
+        addField(componentName, separator, ArrayUtil.emptyArray(), type);
+    }
+
     
 
 }
